The cart review only ever checks the total in the first slot and in the 0.95 slot. The third, all-day 0.90 slot is listed but its total is never checked, and neither is moving the time wheel back to an earlier slot. All three carts should be covered for both.

The shared review helper fills a cart with a ×2 and b ×1 and checks the base total in the default 1.00 slot. It then spins the time wheel one item and checks the 0.95 total. It also asserts that the promo names are "早市 1.00倍", "午市 0.95倍" and "全天 0.90倍". So the cart offers a third factor, but nothing confirms that selecting it changes the total. Nothing checks either that spinning back recomputes the total rather than keeping a stale one. A cart that mapped the wheel position to the wrong promo, or recomputed only on forward moves, would still pass.

I want to keep this inside review so that all three carts get the check at once. I will pass the expected all-day total as another string, next to base and total. Each caller already passes its expected totals as literal strings, so a third literal keeps the same style. Formatting a product of doubles in the helper would raise locale and rounding questions that the existing literals avoid. After the 0.95 check, the helper spins one more item forward and checks the all-day total. It then spins one item back and checks the 0.95 total again. The cart must end in the 0.95 slot, because the main-cart test goes on to check 127.30, and 127.30 is 134.00 × 0.95. The spin helper already accepts negative counts, as the date wheel spin of -1 elsewhere shows.

The expected values follow from the existing base totals. For the main cart, 78.00 × 0.90 = 70.20. For the zc cart, 26.00 × 0.90 = 23.40. For the xwc cart, 51.00 × 0.90 = 45.90. Today, the main cart's review ends with one check, "合计:  ￥74.10", after one spin. With the new check it also expects "合计:  ￥70.20" after the second spin, and "合计:  ￥74.10" again after spinning back.

Only the three callers in this class use review, so changing its parameter list is safe. The callers' comments that spell out the 0.95 arithmetic gain the 0.90 figure. The comment on base inside review is extended to mention the third slot. The Javadoc still holds, since the helper returns with the 0.95 slot selected.

@@ -196,7 +196,7 @@
     }
 
     /** Two products, a ×2 and b ×1 by the + buttons (a's stock is 2), in the 0.95 slot. */
-    private Activity review(Class<? extends Activity> type, String left, int a, int b, String base, String total) {
+    private Activity review(Class<? extends Activity> type, String left, int a, int b, String base, String total, String allDay) {
         userWithAddress();
         // a's stock at station 1 on the first date is set to 2. b keeps the stock the rows show
         // for unset products (20), so the + button hits the limit only on a.
@@ -227,6 +227,12 @@
         assertEquals("合计:  ￥" + base, text(cart, R.id.tv_all_fee));
         spin(cart, R.id.wh_timePacker, 1);
         assertEquals("合计:  ￥" + total, text(cart, R.id.tv_all_fee));
+        // One more item selects the 0.90 all-day slot, so allDay = base × 0.90, e.g. 78.00 × 0.90 =
+        // 70.20. Spinning back one item must recompute the 0.95 total that callers continue with.
+        spin(cart, R.id.wh_timePacker, 1);
+        assertEquals("合计:  ￥" + allDay, text(cart, R.id.tv_all_fee));
+        spin(cart, R.id.wh_timePacker, -1);
+        assertEquals("合计:  ￥" + total, text(cart, R.id.tv_all_fee));
         return cart;
     }
 
@@ -234,7 +240,7 @@
     public void mainCartShowsStockSlotsDatesAndTotalAndTakesATypedCount() {
         // Products 201 and 202 give 2 × 25 + 28 = 78.00, which matches the 127.30 checked at the
         // end.
-        Activity cart = review(CartActivity.class, "余", 201, 202, "78.00", "74.10");
+        Activity cart = review(CartActivity.class, "余", 201, 202, "78.00", "74.10", "70.20");
         // Tapping row 0's count opens the edit dialog for b, which is prefilled with its current
         // count 1.
         tap(cart, 0, R.id.tv_item_count);
@@ -265,15 +271,15 @@
 
     @Test
     public void zcCartShowsStockSlotsDatesAndTotal() {
-        // Same flow as the main cart, with 26.00 × 0.95 = 24.70 and the stock label worded 剩余
-        // instead of 余.
-        review(ZcCartActivity.class, "剩余", 103, 101, "26.00", "24.70");
+        // Same flow as the main cart, with 26.00 × 0.95 = 24.70, 26.00 × 0.90 = 23.40 and the
+        // stock label worded 剩余 instead of 余.
+        review(ZcCartActivity.class, "剩余", 103, 101, "26.00", "24.70", "23.40");
     }
 
     @Test
     public void xwcCartShowsStockSlotsDatesAndTotal() {
-        // 51.00 × 0.95 = 48.45.
-        review(XwcCartActivity.class, "剩余", 401, 501, "51.00", "48.45");
+        // 51.00 × 0.95 = 48.45 and 51.00 × 0.90 = 45.90.
+        review(XwcCartActivity.class, "剩余", 401, 501, "51.00", "48.45", "45.90");
     }
 
     @Test
